Filtering the comments on the teacher evaluation screen is unreliable. Picking a rating after picking "with pictures" silently keeps the picture condition, so the list is narrower than the user asked for, and only choosing "all" clears it. When the system recreates the screen, the choice is lost and the list returns to every comment. If the first page comes back empty, the screen is blank.

Each choice should replace the previous one and survive recreation, and an empty first page should show the same empty notice as a failed load. Unknown filter numbers must still be ignored.

The core of the problem is that this activity has no notion of a current filter. The only record of what the user chose is whatever keys happen to be in requestMap. Each branch of getDataBySelect writes its own key and leaves the others alone, so the map accumulates choices instead of describing the latest one. Only type 7 clears it.

A concrete sequence shows the effect. With teachId "12", getDataBySelect(6) puts TEACHER_ID "12" and STU_PIC_FLAG "havePic" into the map and requests a page. A following getDataBySelect(2) adds ASSESS "2" without removing STU_PIC_FLAG, so the request carries all three entries. The order 2 then 6 ends with the same three entries. Two ratings in a row don't show the problem, because they share the ASSESS key and the second overwrites the first.

The wanted result for the same sequence is that the second request carries TEACHER_ID "12" and ASSESS "2" only. In the reverse order, it should carry TEACHER_ID "12" and STU_PIC_FLAG "havePic" only. Type 7 should keep sending the teacher id alone, which it already does by clearing the map and putting TEACHER_ID back.

The second gap follows from the same cause. requestMap is a plain field of the activity, and initInjector seeds it with nothing but the teacher id. A recreated activity therefore starts with an unfiltered query, whatever was chosen before. Somebody reading comments of type 4 who rotates the device gets the full list again, unless the activity handles that configuration change itself.

I want one field, selectedType, to hold the choice, and requestMap to be derived from it. The numbers are already the vocabulary of getDataBySelect, and an Int goes straight into a Bundle, so I see no need for a separate type to wrap them. The starting value is 7, because the present first query contains only the teacher id, which is exactly what type 7 means.

The derivation belongs in one private function, applyFilter, which clears the map, puts the teacher id in and then adds at most one filter key. An alternative is to remove the competing key inside each branch, but then every new filter would have to know about all the others. Clearing is also not a new operation on this map, since type 7 does it today before asking for a first page. I keep the same ArrayMap instance, because the load-more listener passes that field as well and should send the same filter as the first page.

With that in place, getDataBySelect becomes a range check, an assignment, a rebuild and a request. Types 2 to 5 do the same thing today, each sending its own number as ASSESS, so a single range branch covers them. A value outside 2 to 7, such as 1 or 8, must still log the same error text and send nothing. The check has to come before the assignment, otherwise a bad number would be remembered and later restored.

For recreation I save selectedType in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because the base class probably runs initInjector, initViews and the first load from there. Reading it afterwards would let the first request go out unfiltered. When there is no saved state, or the key is absent, the value falls back to 7, so a normal start sends the same query as now.

initInjector then calls applyFilter where it currently writes TEACHER_ID itself. By that point teachId has been read from the intent and a null has been turned into an empty string, so the teacher id is as settled as it is today. For a fresh start with teachId "12", the map holds just that one entry. After a recreation with type 4 selected, it also holds ASSESS "4" before any request can use it.

The third gap becomes more noticeable once filters are exact. loadData sets whatever list it receives and always removes emptyView from the footer. If the data is an empty list, the user sees neither comments nor a notice. The failure path, by contrast, empties the list and adds the footer. I don't know whether the presenter already sends an empty first page to another callback, and that should be checked, but handling it in loadData is harmless in either case.

Both paths should share the code that attaches the footer, so I move it into showEmptyFooter together with its hasFooterLayout check. That check matters, because a failed load followed by an empty page would otherwise try to attach the same view twice. Inverting the condition also gets rid of the empty if branch. In loadData, an empty list calls showEmptyFooter, and a non-empty list removes the footer as it does now. The failure toast stays in loadDataFailure, since an empty result is not an error.

The stars list in initViews can go as part of this. The loop fills it with 7 down to 2, the same numbers that getDataBySelect accepts, and then nothing in the method reads it. Leaving a second, unused list of filter numbers beside a real current filter would only confuse the next reader. The comments that describe filter keys as persistent, and the footer as a failure-only view, would also become false, so they need new wording.

Callers should not have to adapt. PrivateTeachDetailActivity opens this screen with an Intent naming EvaluateActivity, and the generated members injector takes an instance of it, so the class name and the injected adpater property stay as they are. getDataBySelect keeps its signature. The difference a caller can notice is that earlier choices no longer combine with later ones. One limit remains: loadData receives only a list, with nothing that says which filter produced it, so a late answer to an earlier request can't be recognised here. That would need a change in the presenter contract, and I leave it out.

The tests worth having use a fake presenter that copies the map on every getData call, since the same instance is reused and a stored reference would show only the latest contents. They should pin down 6 then 2, 2 then 6, and a return to 7, as well as an unknown number leaving both the choice and the request count unchanged. Recreating the activity with type 4 selected should produce a first request with ASSESS "4". For the footer, I would cover an empty first page, a failure followed by an empty page, and then a non-empty page that removes the notice.

@@ -1,12 +1,14 @@
 /*
  * Lists PrivateTeachComment entries with paging for the teacher given by the teacherId extra.
  * initInjector injects the adapter and puts the teacher id into requestMap. initViews wires the
- * list so load-more requests reuse that map. getDataBySelect adds filter keys and reloads the
- * first page. The presenter reports back through the ILoadDataView callbacks, which replace or
- * extend the list and manage the empty footer and the load-more state.
+ * list so load-more requests reuse that map. getDataBySelect replaces the active filter and loads
+ * its first page; the filter is kept in the saved instance state. The presenter reports back
+ * through the ILoadDataView callbacks, which replace or extend the list and manage the empty
+ * footer and the load-more state.
  */
 package com.ixnoro.module.home.personal
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -45,15 +47,34 @@
     lateinit var adpater: EvaluateAdapter
 
     /**
-     * Footer shown after a failed load and removed by loadData.
+     * Footer shown after a failed load or an empty first page; loadData removes it once there are
+     * comments to show.
      */
     private var emptyView: View? = null
     /**
-     * Shared by getData and getMoreData; filter keys persist until case 7 clears the map.
+     * Shared by getData and getMoreData; applyFilter rebuilds it from selectedType.
      */
     private val requestMap = ArrayMap<String, String?>()
     private var teachId: String? = "" //私教
     private var id2 = -1
+    /**
+     * The only active filter, numbered as in getDataBySelect; 7 means no filter.
+     */
+    private var selectedType = 7
+    private val STATE_SELECTED_TYPE = "selectedType"
+
+    /**
+     * Restores the filter before super.onCreate, so that it is known before any setup or load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, 7) ?: 7
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
 
     override fun initInjector() {
         DaggerEvaluateComponent
@@ -71,8 +92,9 @@
         if(teachId==null){
             teachId = ""
         }
-        // Seeds the query before any load, so the first getData already filters by teacher.
-        requestMap[EvaluatePresenter.TEACHER_ID] = teachId
+        // Seeds the query before any load, so the first getData already filters by teacher and,
+        // after a recreation, by the restored type.
+        applyFilter()
     }
 
     override fun initViews() {
@@ -82,12 +104,6 @@
         title.text = getString(R.string.comment_detail_title)
         val right_title_tv = findViewById<TextView>(R.id.right_title_tv)
         right_title_tv.visibility = View.GONE
-        val stars: ArrayList<Int> = ArrayList<Int>()
-        var i = 7
-        while (i > 1) {
-            stars.add(i)
-            i--
-        }
         // Inflated with no parent so it can be added later as an adapter footer.
         emptyView = layoutInflater.inflate(R.layout.layout_evaluate_empty, null)
         RecyclerViewHelper.initRecyclerViewV(this, findViewById<RecyclerView>(R.id.rv), adpater)
@@ -98,46 +114,34 @@
     }
 
     /**
-     * Types 2 to 5 send the number as ASSESS (type 5 sends "5"), 6 sends STU_PIC_FLAG "havePic",
-     * and 7 clears every filter and keeps only the teacher id. Other values are logged and send no
-     * request. Each case asks for a first page, not a refresh.
+     * Replaces the active filter and asks for its first page, not a refresh. Types 2 to 5 send the
+     * number as ASSESS (type 5 sends "5"), 6 sends STU_PIC_FLAG "havePic", and 7 sends only the
+     * teacher id. Other values are logged, keep the active filter and send no request.
      */
     fun getDataBySelect(type: Int) {
-        when (type) {
-            2 -> {
-                // Keys from earlier choices stay, so choosing 6 and then 2 sends both the picture
-                // flag and ASSESS "2".
-                requestMap[EvaluatePresenter.TEACHER_ID] = teachId
-                requestMap[EvaluatePresenter.ASSESS] = type.toString()
-                mPresenter.getData(false, requestMap)
-            }
-            3 -> {
-                requestMap[EvaluatePresenter.TEACHER_ID] = teachId
-                requestMap[EvaluatePresenter.ASSESS] = type.toString()
-                mPresenter.getData(false, requestMap)
-            }
-            4 -> {
-                requestMap[EvaluatePresenter.TEACHER_ID] = teachId
-                requestMap[EvaluatePresenter.ASSESS] = type.toString()
-                mPresenter.getData(false, requestMap)
-            }
-            5 -> {
-                requestMap[EvaluatePresenter.TEACHER_ID] = teachId
-                requestMap[EvaluatePresenter.ASSESS] = type.toString()
-                mPresenter.getData(false, requestMap)
+        if (type !in 2..7) {
+            LogAppUtil.e(TAG,"error comment type="+type)
+            return
+        }
+        selectedType = type
+        applyFilter()
+        mPresenter.getData(false, requestMap)
+    }
+
+    /**
+     * Rebuilds requestMap from teachId and selectedType, so no key of an earlier filter remains.
+     */
+    private fun applyFilter() {
+        // clear() drops TEACHER_ID as well, so it is put back first.
+        requestMap.clear()
+        requestMap[EvaluatePresenter.TEACHER_ID] = teachId
+        when (selectedType) {
+            in 2..5 -> {
+                requestMap[EvaluatePresenter.ASSESS] = selectedType.toString()
             }
             6 -> {
-                requestMap[EvaluatePresenter.TEACHER_ID] = teachId
                 requestMap[EvaluatePresenter.STU_PIC_FLAG] = "havePic"
-                mPresenter.getData(false, requestMap)
-            }
-            7 -> {
-                // clear() drops TEACHER_ID as well, so it is put back before the request.
-                requestMap.clear()
-                requestMap[EvaluatePresenter.TEACHER_ID] = teachId
-                mPresenter.getData(false, requestMap)
-            }
-            else -> LogAppUtil.e(TAG,"error comment type="+type)
+            }
         }
     }
 
@@ -149,15 +153,20 @@
     }
 
     /**
-     * Empties the list and adds emptyView as the footer only when no footer is attached yet, so
-     * repeated failures don't stack it.
+     * Shows the message, empties the list and shows the empty footer.
      */
     override fun loadDataFailure(msg:String?) {
         ToastUtils.showToast(msg)
         adpater.setList(null)
-        if (adpater.hasFooterLayout()) {
-
-        } else {
+        showEmptyFooter()
+    }
+
+    /**
+     * Adds emptyView as the footer only when no footer is attached yet, so repeated failures or
+     * empty pages don't stack it.
+     */
+    private fun showEmptyFooter() {
+        if (!adpater.hasFooterLayout()) {
             //置于尾布局
             emptyView?.let {
                 adpater.addFooterView(it)
@@ -181,14 +190,18 @@
     }
 
     /**
-     * Replaces the list with the new first page and removes the failure footer; data must be
-     * non-null because of !!.
+     * Replaces the list with the new first page. An empty page shows the empty footer, any other
+     * page removes it; data must be non-null because of !!.
      */
     override fun loadData(data: List<PrivateTeachComment>?) {
         adpater.setList(data!!)
         adpater.loadMoreModule.loadMoreComplete()
-        emptyView?.let {
-            adpater.removeFooterView(it)
+        if (data.isEmpty()) {
+            showEmptyFooter()
+        } else {
+            emptyView?.let {
+                adpater.removeFooterView(it)
+            }
         }
     }
 
